App Link validation accepts two kinds of article address, a dated page and an undated one, but all it hands back is the raw path string. Code that needs the article's slug, or the year and month of a dated page, has to take that string apart again and repeat the path rules the validator already knows. Let callers get a validated link as structured information: which kind of page it is, its slug, and the year and month where there are any. Which links are accepted must not change, and the existing path lookup must keep returning what it returns today.

The validator already knows a good deal about an incoming link by the time it accepts it. APP_LINK_PATH_REGEX describes two shapes, /YYYY/MM/slug.html and /article/slug, with the year held to 2000 to 2099 and the month to 01 to 12. Yet extractValidatedAppLinkPath only asks whether the pattern matches and then returns the path it was given. Which of the two shapes matched, and what stood in the year, month and slug positions, is thrown away at the moment it is known.

That matters for whoever receives the string. MainActivity calls this function for deep links, and the next step is probably to find or open the article the link names. If that step, or any later one, wants the slug or the month, it has to split the path on slashes, strip the .html ending and decide by itself whether the link is dated. The path rules then live in two places, and a change to the accepted shapes would have to be followed in both.

So I want the validator to return a small type that says what the link is. A sealed interface with two data classes fits, because there are exactly two shapes and a caller can handle both in an exhaustive when. Both carry the path and the slug, so code that only cares about the article name need not branch. Only the dated one carries year and month, as non-null numbers, which is better than one class with nullable fields that are either both set or both missing. I nest it in SafeUrlValidator, so it sits beside the function that produces it and cannot collide with another type in the package.

The single alternation has to become two patterns. I could keep one regex and add groups, but then the dated groups would be empty for an /article/ link and the code would have to infer the kind from that. Two patterns, each with its own capturing groups, make the kind obvious. Together they accept the same set of paths as before: each is one branch of the old alternation with the leading slash and the anchors carried over, and the character classes and digit ranges are copied unchanged. No path can match both, since one begins with /20 and the other with /article/, so the order in which I try them has no effect on the result.

The existing function must stay as it is for its callers. I keep extractValidatedAppLinkPath with the same parameters and the same nullable String result, and let it ask the new function for the link and return its path. The checks that follow the signature move under resolveAppLink without being rewritten, so both entry points go through one set of rules. The alternative of leaving the old body alone and writing a second one next to it would duplicate the very checks I want kept in a single place.

The path in the result should be the string that uri.path gave, not something rebuilt from the parts. Rebuilding would need the month padded back to two digits, and a slip there would quietly change what the old function returns. Carrying the original string makes that impossible, at the small cost of storing some text twice.

Take a link whose path is /2024/05/city-news.html, on the allowed host over https. Today the regex matches and the caller gets the string "/2024/05/city-news.html" and nothing else. With the new code the dated pattern captures 2024, 05 and city-news, and resolveAppLink returns a Dated value with year 2024, month 5, slug "city-news" and the same path. extractValidatedAppLinkPath then returns that path, so its answer is the same as before.

For /article/city-news the present answer is again only the path, while the new one is an Undated value with slug "city-news". A path such as /2024/13/x.html fails today because 13 is outside the month range. It still fails, since the dated pattern has the same range and the undated one needs /article/ in front, so both functions return null. /article/news.html is refused before and after as well, because a dot is not a slug character.

The number conversion needs a moment's thought, because an exception there would be a new way for a link to go wrong. The year group is always 20 followed by two digits and the month group is always two digits from 01 to 12, so toInt gets short numeric text and cannot overflow. A leading zero is harmless, since the conversion is decimal and 05 becomes 5. The parsing runs only after a full match, so there is no half-read result to handle. The comment at the top of the file describes the path lookup as the function that does the checking, so it needs rewording to say that the lookup now takes its answer from the structured result.

Tests should pin both sides. For the new function I would check one link of each shape with all its fields, the month limits 01 and 12 along with 00 and 13, and null for a path that fits neither shape. The .html ending must not show up in the slug. For the old function, the useful assertion is that it returns the path unchanged for both shapes and null wherever resolveAppLink does. The existing test file already has a helper that feeds URL strings to extractValidatedAppLinkPath, and it should keep compiling because that signature does not move.

@@ -1,7 +1,8 @@
 /*
  * Gatekeeps outbound links and incoming deep links. isSafeHttpsUrl accepts only parseable https
  * URLs with a dotted host, and openInCustomTab runs that check before launching a Custom Tab.
- * extractValidatedAppLinkPath accepts one host and a fixed path shape. Every check fails closed on
+ * resolveAppLink accepts one host and two fixed path shapes and tells which article a link names;
+ * extractValidatedAppLinkPath returns only the path of that result. Every check fails closed on
  * missing parts or parse errors.
  */
 package com.melsario.reader.core.security
@@ -15,16 +16,42 @@
 
 /** Strict HTTPS / App Link allowlisting for external navigation. */
 object SafeUrlValidator {
+    /** An article address read from a validated App Link. */
+    sealed interface AppLink {
+        /** The whole path as it stood in the link, such as "/article/city-news". */
+        val path: String
+
+        /** The part that names the article, without the ".html" of a dated page. */
+        val slug: String
+
+        /** A dated page, /YYYY/MM/slug.html, with [month] counted from 1 to 12. */
+        data class Dated(
+            override val path: String,
+            override val slug: String,
+            val year: Int,
+            val month: Int
+        ) : AppLink
+
+        /** An undated page, /article/slug. */
+        data class Undated(
+            override val path: String,
+            override val slug: String
+        ) : AppLink
+    }
+
     private val FORBIDDEN_SCHEMES = setOf(
         "javascript", "intent", "file", "content", "data", "vbscript", "about", "blob"
     )
 
     /**
-     * This matches either /YYYY/MM/slug.html, with a year from 2000 to 2099 and a month from 01 to
-     * 12, or /article/slug, where a slug holds letters, digits, underscores and hyphens;
-     * "/2024/05/city-news.html" passes but "/2024/13/x.html" fails.
+     * This matches /YYYY/MM/slug.html, with a year from 2000 to 2099 and a month from 01 to 12,
+     * where a slug holds letters, digits, underscores and hyphens; "/2024/05/city-news.html" passes
+     * but "/2024/13/x.html" fails. The groups are year, month and slug.
      */
-    private val APP_LINK_PATH_REGEX = Regex("^/(?:20\\d{2}/(?:0[1-9]|1[0-2])/[a-zA-Z0-9_\\-]+\\.html|article/[a-zA-Z0-9_\\-]+)$")
+    private val DATED_PATH_REGEX = Regex("^/(20\\d{2})/(0[1-9]|1[0-2])/([a-zA-Z0-9_\\-]+)\\.html$")
+
+    /** This matches /article/slug, with the same slug characters. The only group is the slug. */
+    private val UNDATED_PATH_REGEX = Regex("^/article/([a-zA-Z0-9_\\-]+)$")
 
     fun isSafeHttpsUrl(rawUrl: String?): Boolean {
         if (rawUrl.isNullOrBlank()) return false
@@ -54,7 +81,14 @@
      * Validates intent deep links against the allowed host.
      * Returns the path when safe; otherwise null.
      */
-    fun extractValidatedAppLinkPath(uri: android.net.Uri?, allowedHost: String): String? {
+    fun extractValidatedAppLinkPath(uri: android.net.Uri?, allowedHost: String): String? =
+        resolveAppLink(uri, allowedHost)?.path
+
+    /**
+     * Validates intent deep links against the allowed host.
+     * Returns the kind of page and its parts when safe; otherwise null.
+     */
+    fun resolveAppLink(uri: android.net.Uri?, allowedHost: String): AppLink? {
         if (uri == null) return null
         val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return null
         val host = uri.host?.lowercase(Locale.ROOT) ?: return null
@@ -65,9 +99,7 @@
         // The query and fragment are not part of the path, so they are neither checked nor
         // returned.
         val path = uri.path ?: return null
-        if (!APP_LINK_PATH_REGEX.matches(path)) return null
-
-        return path
+        return parseAppLinkPath(path)
     }
 
     fun openInCustomTab(context: Context, rawUrl: String): Boolean {
@@ -87,4 +119,16 @@
             false
         }
     }
+
+    private fun parseAppLinkPath(path: String): AppLink? {
+        val dated = DATED_PATH_REGEX.matchEntire(path)
+        if (dated != null) {
+            // The regex admits only short runs of digits here, so toInt cannot fail.
+            val (year, month, slug) = dated.destructured
+            return AppLink.Dated(path, slug, year.toInt(), month.toInt())
+        }
+
+        val undated = UNDATED_PATH_REGEX.matchEntire(path) ?: return null
+        return AppLink.Undated(path, undated.groupValues[1])
+    }
 }
